Decoding a downloaded event log turns the date and time fields of every entry into a timestamp, and that conversion does more work than it needs to. Each call first prepares a calendar for the current moment, then overwrites every field of it. It does this even when a field is missing and the answer is simply 0. The conversion should do only the work the result needs, so large logs load faster.

For every input, the result must stay exactly as it is today, apart from one case. On a PC whose locale selects a non-Gregorian calendar, the device's Gregorian year should no longer be misread.

Today `getTimestamp` starts with `Calendar.getInstance()`, before it even checks its arguments. That call does several jobs in the standard library. It looks up which calendar system the default locale asks for. It clones the default time zone. It sets the calendar to the current instant, which makes it compute every field (era, year, week numbers, day of year, zone and DST offsets) for that instant. After that, the method overwrites year, month, day, hour, minute and second from the parameter data. It also has to reset `MILLISECOND`, because the current milliseconds would otherwise leak into the result. All the "now" work is thrown away. This helper runs once per event when the event console builds its events, so the waste repeats for every entry in a log.

The null case is wasteful too. When `date` or `time` is null, the method still builds the full calendar and then returns 0 without touching it.

I plan to build the calendar directly from the received fields with the six-argument `GregorianCalendar` constructor, and only inside the null check. That constructor uses the default time-zone reference without cloning it. It does not consult any calendar provider and never computes fields for the current time. It stores year, month, day, hour of day, minute and second with ordinary `set` calls, and puts 0 in the millisecond field. So the explicit millisecond reset and its comment go away. The type is lenient by default, so the existing comment about a month byte of 0 rolling back into the previous year stays true. The zone and DST offsets are not set by the caller, so `getTimeInMillis` derives them from the default zone, just as it does now. The old path also did this, because fields computed from the current instant do not count as user-set. The result in the PC's default time zone therefore stays identical.

I considered keeping a reusable calendar per thread, which would skip even the allocation. But that brings shared mutable state into a static helper. It is also more machinery than the gain justifies. Building a lean calendar per call keeps the method self-contained. Switching to `java.time` would avoid `Calendar` entirely, but it is strict about out-of-range months. It also resolves DST overlaps differently from the lenient calendar, so existing timestamps could shift. I want to keep the arithmetic exactly as it is.

Here is an example. Take date data of 1, 1, 0x34, 0x08 and time data of 12, 0, 0. The year is 0x34 + (0x08 << 8) = 2100, the month is 0 and the day is 1. Both the present lines and the new lines give noon on 1 January 2100 in the default zone, with zero milliseconds. With date data of 1, 0, 0x34, 0x08, the month becomes -1. Both versions roll back to 1 December 2099. With `date` null, both return 0, but the new lines no longer create a calendar first.

One outcome does change, and I want it on purpose. `Calendar.getInstance()` returns a Buddhist calendar for a Thai default locale and the Japanese imperial calendar for `ja_JP_JP`. In those locales the present code reads the device's year 2100 as a Buddhist or imperial year, so the timestamp lands centuries away. The device's date is Gregorian, so constructing a `GregorianCalendar` explicitly gives the intended instant regardless of locale. I will record this in the Javadoc. For every locale that already yields a Gregorian calendar, nothing changes.

The only other change is the `java.util.GregorianCalendar` import. `Calendar` stays imported because the local variable keeps that declared type. The signature, the 0 for missing parameters and the way the fields are read from the parameter data all stay as they are. The event console therefore keeps receiving the same values for the same entries.

A test should pin the new method against the old behaviour over a spread of inputs in a Gregorian default locale. That spread should include month byte 0, day 0, and times that fall into a DST gap and a DST overlap of the default zone. It should check that each result has zero milliseconds. It should check that a null `date` or `time` returns 0. With the default locale set to Thai, it should assert that date 1, 1, 0x34, 0x08 now yields a year-2100 timestamp.

@@ -1,6 +1,7 @@
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nl.solvotra.wisensys.protocol.WiSensysMessage;
 import nl.solvotra.wisensys.protocol.WiSensysParameter;
@@ -94,7 +95,8 @@
 
     /**
      * This function returns a timestamp for the specified date and time parameters. <br>
-     * The timezone is taken from the PC.
+     * The timezone is taken from the PC. The date is always read as a Gregorian date, whatever
+     * calendar system the PC's locale would select.
      *
      * @param date The date parameter.
      * @param time The time parameter.
@@ -102,24 +104,22 @@
      * @see WiSensysParameter
      */
     public static long getTimestamp(WiSensysParameter date, WiSensysParameter time) {
-        // Starts from the current time in the PC's default time zone.
-        final Calendar cal = Calendar.getInstance();
-        // A result of 0 signals that a parameter was missing.
+        // A result of 0 signals that a parameter was missing. No calendar is built in that case.
         long timestamp = 0;
         if ((date != null) && (time != null)) {
+            // The calendar is built straight from the received fields in the PC's default time
+            // zone. Calendar.getInstance would first pick a calendar type for the locale and
+            // compute every field of the current time, all of which would be overwritten here;
+            // that work would be repeated for every event that is decoded.
             // The year is little-endian over bytes 2 and 3: 0x34 and 0x12 give 0x1234. Byte 1 is a
             // month from 1 to 12. Calendar is lenient, so a month byte of 0 rolls back into the
-            // previous year.
-            cal.set(Calendar.YEAR, date.getParameterData()[2] + (date.getParameterData()[3] << 8));
-            cal.set(Calendar.MONTH, date.getParameterData()[1] - 1);
-            cal.set(Calendar.DAY_OF_MONTH, date.getParameterData()[0]);
-
-            cal.set(Calendar.HOUR_OF_DAY, time.getParameterData()[0]);
-            cal.set(Calendar.MINUTE, time.getParameterData()[1]);
-            cal.set(Calendar.SECOND, time.getParameterData()[2]);
-            // Cleared because getInstance carries the current milliseconds, which would otherwise
-            // end up in the result.
-            cal.set(Calendar.MILLISECOND, 0);
+            // previous year. The constructor leaves the milliseconds at 0.
+            final Calendar cal = new GregorianCalendar(date.getParameterData()[2] + (date.getParameterData()[3] << 8),
+                                                       date.getParameterData()[1] - 1,
+                                                       date.getParameterData()[0],
+                                                       time.getParameterData()[0],
+                                                       time.getParameterData()[1],
+                                                       time.getParameterData()[2]);
             timestamp = cal.getTimeInMillis();
         }
         return timestamp;
